Tapping the favourite button on an aya reports "Successfully added" and redraws the list at once, before the background insert has actually run. Because the duplicate check only looks at what is already stored, two quick taps on the same aya both pass it while the first write is still queued. Both queue an insert, so the aya can be stored twice and the success toast shows twice. The success message and the redraw should only come once the write has finished. A tap on an aya whose add is still in progress should get the "already added" message, the same as an aya that is already stored.

Today the click handler reads the aya text from the row and asks the DAO returned by `historyDao()` whether `recentExists(ayaName)`. If it does not, the handler shows the SuccessfullyAdded toast, builds a `Favourite` and hands a `g.FavouriteInsertTask` to `AppDatabase.executor`. Then it calls `notifyDataSetChanged()` on `readActivity.adapter` straight away. The existing comments already say that the toast comes before the write and that the redraw does not wait for it. That is the root of both problems. The duplicate check runs on the main thread against stored data, but the data it guards is written later on another thread.

Take aya text "X" at position 3 under the present lines. The first tap sees `recentExists("X")` return false, shows the success toast and queues an insert. If a second tap lands before the executor has run that insert, `recentExists("X")` still returns false. A second toast appears and a second `FavouriteInsertTask` is queued with the same text and position. With the new lines, the first tap records "X" as in flight before queuing the write. The second tap finds "X" in that set and shows AlreadyAdded without queuing anything. When the insert finishes, "X" leaves the set. From then on a tap goes through `recentExists`, which should now report true because the row is stored.

The in-flight record has to be shared across listener instances. The adapter creates a new listener for each row every time it binds a holder, so per-instance state would be lost as soon as the row rebinds or scrolls. A private static `Set<String>` keyed by aya text fits, because the text is already what the DAO check uses. I keep every access on the main thread: the add happens in `onClick`, and the removal happens in a callback posted back with `runOnUiThread`. That way a plain `HashSet` is enough and no locking is needed. The field is private, so nothing outside the class can come to depend on it.

To know when the write is done, I wrap the insert task in a `Runnable` that runs it on the executor and then posts the completion back to the activity. `FavouriteInsertTask` is already passed to `execute`, so it is probably a `Runnable`, and holding it in a `Runnable` local should compile. The removal from the pending set sits in a `finally`, so a failing insert still clears the entry. Otherwise one exception would make that aya impossible to add for the rest of the process. The success toast and the redraw only happen if the insert returned normally. A failed write therefore no longer claims success. The exception still reaches the executor as it does today.

I considered keeping the immediate toast and only adding the pending guard. The guard alone stops the duplicate, but the list would still be redrawn before the new favourite exists, and the toast would still report a write that might fail. Moving both into the completion callback fixes all three with one mechanism. I also read `activity.adapter` inside the callback, not at click time, so the redraw uses whatever adapter the activity holds once the data has changed.

One edge case: the activity can finish while the insert is queued. A toast against a finishing activity and a redraw of a list nobody sees are pointless, so the callback still clears the pending entry but skips the rest when `isFinishing()` is true. Another: if `historyDao()` returns null, the DAO check is skipped as before. The pending check still applies, so even in that case a double tap does not queue two inserts. The comment about the null DAO needs updating to say that only the DAO part is skipped.

Nothing else in the handler changes. The stored position is still the constructor's `position`. `ids` is still handed to the task and not read again. The AlreadyAdded and SuccessfullyAdded strings are the same resources. The one call site still constructs the listener with the adapter, holder and position, so it is unaffected. The comments that describe the toast before the insert and the immediate redraw become false and must be rewritten.

A test should queue a first tap against an executor that does not run yet, then tap again with the same text. It should check that only one task was queued and that the second tap showed AlreadyAdded. It should then run the executor and check that the success toast and `notifyDataSetChanged()` happen after that, and only once. A second case makes the insert throw and checks that a later tap on the same text queues a new insert.

@@ -19,10 +19,17 @@
 import favourites.FavouriteViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FavouriteAddClickListener implements View.OnClickListener {
     public final ArabicTextAdapter adapter;
     public final AyaViewHolder holder;
     public final int position;
+
+    // Aya texts whose insert has been handed to AppDatabase.executor but has not finished yet.
+    // Only touched on the main thread: added in onClick, removed in the completion callback.
+    private static final Set<String> PENDING_ADDS = new HashSet<>();
 
     public FavouriteAddClickListener(ArabicTextAdapter adapter, AyaViewHolder holder, int position) {
         this.adapter = adapter;
@@ -45,13 +52,12 @@
         AppDatabase appDatabase = MyApplicationClass.database;
         MultiTypeHolder favouriteDao = appDatabase.historyDao();
         // MyApplicationClass.database must be set before any click. If historyDao returns null,
-        // the duplicate check is skipped and the code goes straight to the insert branch.
-        if (favouriteDao != null && favouriteDao.recentExists(ayaName)) {
+        // the DAO check is skipped. A text whose insert is still running counts as already added,
+        // so a second tap before the write lands cannot queue a duplicate.
+        if (PENDING_ADDS.contains(ayaName)
+                || (favouriteDao != null && favouriteDao.recentExists(ayaName))) {
             Toast.makeText(readActivity, readActivity.getString(R.string.AlreadyAdded), Toast.LENGTH_SHORT).show();
         } else {
-            // The success toast appears before the insert runs. The write happens later on
-            // AppDatabase.executor.
-            Toast.makeText(readActivity, readActivity.getString(R.string.SuccessfullyAdded), Toast.LENGTH_SHORT).show();
             FavouriteViewModel viewModel = (FavouriteViewModel) readActivity.viewModel.getValue();
             // The stored position is the one passed to the constructor, so a favourite records the
             // index the row had at bind time.
@@ -59,12 +65,38 @@
             viewModel.getClass();
             // ids is given to the task and is not read again in this method.
             long[] ids = new long[1];
-            AppDatabase.executor.execute(new g.FavouriteInsertTask(ids, 15, favourite));
-            ArabicTextAdapter listAdapter = readActivity.adapter;
-            // The list is redrawn at once, without waiting for the background insert to finish.
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            final Runnable insertTask = new g.FavouriteInsertTask(ids, 15, favourite);
+            final String pendingName = ayaName;
+            final ReadActivity activity = readActivity;
+            PENDING_ADDS.add(pendingName);
+            // The write happens on AppDatabase.executor. The success toast and the redraw are
+            // posted back to the main thread only after it has finished without throwing.
+            AppDatabase.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean inserted = false;
+                    try {
+                        insertTask.run();
+                        inserted = true;
+                    } finally {
+                        final boolean succeeded = inserted;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                PENDING_ADDS.remove(pendingName);
+                                if (!succeeded || activity.isFinishing()) {
+                                    return;
+                                }
+                                Toast.makeText(activity, activity.getString(R.string.SuccessfullyAdded), Toast.LENGTH_SHORT).show();
+                                ArabicTextAdapter listAdapter = activity.adapter;
+                                if (listAdapter != null) {
+                                    listAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 }
